When the account balance request comes back with status 200 but the reply carries no usable balance, the screen gives the user nothing. If the body parses to nothing, or the balance field is missing or empty, the progress dialog closes, the old balance text stays, and no message appears. The user cannot tell a failed load from a balance that was already current. A 200 reply without a balance should be reported with the same "加载失败了" message as other failed loads. A well-formed reply should still show the formatted balance, and the other statuses should behave as they do now.

The callback first checks `amountActivity.loadCancelled`. It then branches on `httpResponse.getStatusCode()` through an if/else-if chain with four arms: 200, 401, 0 and everything else. Every arm calls `amountActivity.progressDialog.dismiss()` before it parses or shows anything; only the 200 arm reads the body first. The 200 arm has the most work to do. It reads the body and shows "加载失败了" if the body is empty. Otherwise it parses the body with Gson into an `AccountBean` and writes `StringUtils.formatMoney(bean.getBalance()) + " 元"` into `balanceText`. If parsing throws, it catches the exception and shows "加载失败了" as well.

The gap is between those two failure paths. Gson returns null for a body that is the JSON literal null. Unknown or absent fields give a bean whose balance is null or empty. Both cases fall through the nested `if (bean != null)` and `if (!StringUtils.isEmpty(bean.getBalance()))` checks without an else. An inline comment even states that an empty balance "leaves the text as it was and shows no message." So the dialog disappears, the old number stays on screen and the user gets no hint that anything went wrong. This is the one 200 outcome that is silent, and it is the one most likely to mislead.

I want every 200 reply to end in exactly one of two results: the balance text is updated, or the failure message is shown. The cleanest way is to pull body handling into a small private method that turns the body into the finished display text or returns null. That method covers the empty body, the Gson exception, a null bean and an empty balance, and returns null in each case. Then the 200 arm has a single decision: set the text, or show "加载失败了". I keep `formatMoney` inside the try, as it is today, so an exception from formatting still counts as a failed load rather than escaping the callback.

Since I am restructuring the callback anyway, I also want to remove the duplicated dismiss. Every arm dismisses the dialog before it parses or shows anything, so one call right after the cancel check does the same thing in the same order. After that, the status routing fits a switch on the status code. `HttpURLConnection.HTTP_OK` and `HTTP_UNAUTHORIZED` are compile-time int constants, so they are valid case labels, and 0 stays its own case for the timeout. The cancel check becomes an early return. The cancelled path still does nothing at all, which keeps the current behaviour of not touching the dialog when the user has cancelled.

I considered simply adding else branches to the two nested ifs. That would work, but it would leave three separate copies of the same failure call spread over four levels of nesting, plus the catch block. The next person who adds a check would likely miss one. Returning null from one place and deciding once is harder to get wrong.

The messages stay exactly as they are. The timeout text is "加载失败了，请求超时，请稍后再试！", the generic text is "加载失败了", and 401 still calls `switchToLogin()`. The header comment describes the 200 path and has to change so that it no longer implies silence on a bad body. The inline comment about an empty balance showing no message becomes false and goes away with the nested ifs.

Take two example bodies. With a 200 reply whose body is {"balance":"9"}, the present code dismisses the dialog and sets `balanceText` to `StringUtils.formatMoney("9") + " 元"`. The new code does the same, so the existing test that calls the callback with that body gets the same text. With a 200 reply whose body is {"balance":""}, the present code dismisses the dialog and stops, leaving the old text and showing nothing. The new code dismisses the dialog, gets null from the helper and shows "加载失败了". A body of the literal null behaves the same way: silent today, the failure message afterwards.

Edge cases: an empty body already produced the message and still does. A body that is not JSON still goes through the catch, prints the stack trace and shows the message. A status of 500 still reaches the default arm. The `getStatusCode()` result is used once, which is also tidier than calling it three times in the chain. Nothing outside the callback changes. The constructor and the field stay as they are, so the activity's `new AccountBalanceCallback(this)` keeps working.

A test should pin down four things. The existing 200 case with balance "9" must still write the formatted text. A 200 with an empty balance and a 200 with the body null must each show "加载失败了" and leave `balanceText` unchanged. A cancelled load must neither dismiss the dialog nor show anything. It is also worth checking once that 401 still leads to the login switch and status 0 to the timeout text.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to an account balance request for AmountActivity. Unless the user cancelled
- * the load, it routes on the HTTP status, parses a 200 body with Gson into an AccountBean and
- * writes the formatted balance into the activity's balance text. It reads and writes the
- * activity's fields directly (loadCancelled, progressDialog, balanceText), so it has to stay in
- * the same package. A 401 sends the user to login, status 0 shows a timeout message and any other
- * status shows a generic failure.
+ * the load, it closes the progress dialog and routes on the HTTP status. A 200 body is parsed with
+ * Gson into an AccountBean and the formatted balance is written into the activity's balance text;
+ * a 200 reply that is empty, unparsable or carries no balance shows a failure message instead. It
+ * reads and writes the activity's fields directly (loadCancelled, progressDialog, balanceText), so
+ * it has to stay in the same package. A 401 sends the user to login, status 0 shows a timeout
+ * message and any other status shows a generic failure.
  */
 package com.mirario.ecampuspay.activity.account;
 
@@ -28,52 +29,52 @@
     @Override
     public void callback(HttpResponse httpResponse) {
         // 如果用户主动取消加载，则不执行加载任务
-        if (!amountActivity.loadCancelled) {
+        if (amountActivity.loadCancelled) {
+            return;
+        }
 
-            if (httpResponse.getStatusCode() == HttpURLConnection.HTTP_OK) {// 请求成功
-                String sJson = httpResponse.getBody();
+        amountActivity.progressDialog.dismiss();
 
-                // The dialog is dismissed before parsing. An empty or unparsable 200 reply leaves
-                // the balance text as it was and says that the load failed.
-                amountActivity.progressDialog.dismiss();
-
-                if (!StringUtils.isEmpty(sJson)) {
-                    Gson gson = new Gson();
-                    try {
-                        AccountBean bean = gson.fromJson(sJson, AccountBean.class);
-
-                        if (bean != null) {
-
-                            // A parsed bean with an empty balance leaves the text as it was and
-                            // shows no message.
-                            if (!StringUtils.isEmpty(bean.getBalance())) {
-
-                                // 账户余额
-                                amountActivity.balanceText.setText(StringUtils.formatMoney(bean.getBalance()) + " 元");
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        amountActivity.showSimpleMessageDialog("加载失败了");
-                    }// end try...catch
+        switch (httpResponse.getStatusCode()) {
+            case HttpURLConnection.HTTP_OK: // 请求成功
+                // 账户余额; an empty, unparsable or balance-less reply leaves the text as it was
+                // and says that the load failed.
+                String balanceText = formatBalance(httpResponse.getBody());
+                if (balanceText != null) {
+                    amountActivity.balanceText.setText(balanceText);
                 } else {
                     amountActivity.showSimpleMessageDialog("加载失败了");
-                }// end if(!StringUtils.isEmpty(sJson))...
-
-            } else if (httpResponse.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {// 身份验证过期了
-
-                amountActivity.progressDialog.dismiss();
+                }
+                break;
+            case HttpURLConnection.HTTP_UNAUTHORIZED: // 身份验证过期了
                 amountActivity.switchToLogin();
-
-            } else if (httpResponse.getStatusCode() == 0) {// 请求超时
-                // 加载失败,请求超时
-                amountActivity.progressDialog.dismiss();
+                break;
+            case 0: // 请求超时
                 amountActivity.showSimpleMessageDialog("加载失败了，请求超时，请稍后再试！");
-
-            } else { // 加载失败
-                amountActivity.progressDialog.dismiss();
+                break;
+            default: // 加载失败
                 amountActivity.showSimpleMessageDialog("加载失败了");
-            }
+                break;
         }
     }
+
+    /**
+     * Turns a 200 body into the text shown as the balance, or null when the body is empty,
+     * cannot be parsed, parses to nothing or carries no balance.
+     */
+    private String formatBalance(String sJson) {
+        if (StringUtils.isEmpty(sJson)) {
+            return null;
+        }
+        try {
+            AccountBean bean = new Gson().fromJson(sJson, AccountBean.class);
+            if (bean == null || StringUtils.isEmpty(bean.getBalance())) {
+                return null;
+            }
+            return StringUtils.formatMoney(bean.getBalance()) + " 元";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }// end try...catch
+    }
 }
